The banner keeps auto-advancing while someone is touching it. The timer fires every 3 seconds no matter what the user is doing. If a tick lands while a finger is on the pager, the page is pulled forward under the user's hand. If it lands just after release, the banner jumps again almost at once.

Auto-advance should pause for as long as the user is dragging the banner. It should resume only once the pager has come to rest, with a full interval before the next automatic move. Manual browsing should never be overridden by the timer.

Today setPageStart schedules MyTimeTask through ThreadPoolUtil.executeScheduleAtFixedRate with 3000 as both the first delay and the period. Each tick posts to the UI thread and calls viewPager.setCurrentItem(getCurrentItem() + 1, true), guarded only by views being non-empty. The page-change listener installed in resetLayoutParams does react to SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. However, it only uses them to jump from a padding copy to the real page it mirrors. Nothing tells the timer that a person has taken over.

So the schedule and the user's gesture are independent. Suppose ticks fall at 3000 and 6000 ms, and the user puts a finger down at 5500 and holds it until 7000. The 6000 tick calls an animated setCurrentItem in the middle of the drag, and the page snaps away from the finger. If the user lets go at 5900 instead, the settle animation is barely over when the 6000 tick moves the banner on. In both cases the user loses the page they chose.

The pause needs two parts. On SCROLL_STATE_DRAGGING I set a new field, isUserDragging, and call setPageStop() so no further ticks are scheduled. Stopping the executor alone is not enough. A tick that already fired may have its runnable sitting in the UI queue, so the runnable inside MyTimeTask also checks !isUserDragging before advancing. That check runs on the UI thread, the same thread that sets and clears the flag in the listener, so a plain boolean is enough.

The resume happens on SCROLL_STATE_IDLE, but only when the flag is set. There I clear it and call setPageStart(mContext). That stops whatever is left and schedules a fresh task, so the first automatic move comes 3000 ms after the pager settles. The flag condition matters because IDLE also follows every automatic animated advance. Restarting unconditionally would re-anchor the schedule after each tick and stretch the period by the animation time. With the flag, the fixed-rate timing of the normal auto-scroll stays exactly as it is.

I considered leaving the executor running and only skipping ticks while the flag is set. The drawback is the release moment. A tick can fire a few milliseconds after IDLE, which is the "jumps right after I let go" case. Restarting the schedule on release is what gives the full interval. The existing padding-copy jumps in both branches stay where they are. The flag handling sits after them in the IDLE branch, so by the time the timer restarts the pager is already on a real page.

For edge cases, the listener is only added when views.size() > 1, and setPageStart itself does nothing for a single page or a non-Activity context. So the new code cannot start auto-scroll anywhere it did not run before. The SETTLING state between a drag and idle keeps the flag set, so no tick can interfere with the fling either. Because the holder is rebound through setData, the flag is reset to false there. A drag that was interrupted by a rebind, and never reached IDLE, would otherwise leave the new bean's banner permanently paused. setData already stops and restarts the executor through setPageStart, so nothing else about rebinding changes.

The class comment and the MyTimeTask comment both describe auto-advance as unconditional. I extend them to say that a drag pauses it and that the period starts afresh once the pager is idle. No public signature changes. setPageStart and setPageStop keep their names and behaviour for outside callers.

A test should pin a few things down. While a drag is in progress, a posted tick leaves getCurrentItem unchanged. After DRAGGING followed by IDLE, scheduledExecutorService is non-null again and the next advance happens one full period after release. An IDLE that follows an automatic advance, with no drag, does not replace the executor. A rebind in the middle of a drag leaves auto-scroll running for the new data.

@@ -4,7 +4,8 @@
  * the end, inflates one image page per entry and hands them to the pager adapter.
  * resetLayoutParams sizes the pager and, for more than one page, adds a listener that shifts the
  * pager's margin and gravity per page and jumps from a padding copy to the real page it mirrors.
- * setPageStart schedules MyTimeTask, which advances one page at a time on the UI thread. initView
+ * setPageStart schedules MyTimeTask, which advances one page at a time on the UI thread; a drag by
+ * the user pauses it until the pager is idle again, and the period then starts afresh. initView
  * must run before setData, because the pager and its adapter are created there.
  */
 package com.zenbefen.android.factory.view;
@@ -47,6 +48,11 @@
      * Non-null only while auto-scroll is running; setPageStop shuts it down and clears it.
      */
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * True from the moment the user starts dragging until the pager comes to rest; auto-scroll
+     * ticks are skipped meanwhile and the schedule is restarted once the pager is idle.
+     */
+    private boolean isUserDragging;
     private LinearLayout mix10_viewpager_container;
     private Style5ViewPagerAdapter adapter;
     private ViewPager viewPager;
@@ -74,6 +80,8 @@
     public void setData(StyleListBean bean) {
         super.setData(bean);
         views = new ArrayList<>();
+        // A new bind starts with no drag in progress, so auto-scroll is not left paused.
+        isUserDragging = false;
         List<StyleListBean> list = new ArrayList<>();
         // Works on a copy so the padding entries added below do not change the bean's own list.
         list.addAll(bean.getSubStyeListBeans());
@@ -169,6 +177,9 @@
                     int pos = viewPager.getCurrentItem();
                     switch (state) {
                         case ViewPager.SCROLL_STATE_DRAGGING://拖拽状态
+                            // The user takes over: stop auto-scroll until the pager is idle again.
+                            isUserDragging = true;
+                            setPageStop();
                             if (pos == 0) {
                                 // With items A, B, C the pages are C, A, B, C, A: index 0 jumps to
                                 // 3 and index 4 jumps to 1.
@@ -183,6 +194,12 @@
                             } else if (pos == itemcount - 1) {
                                 viewPager.setCurrentItem(1, false);
                             }
+                            // Only a finished drag restarts the timer, giving a full period
+                            // before the next automatic move; idles after auto-advances do not.
+                            if (isUserDragging) {
+                                isUserDragging = false;
+                                setPageStart(mContext);
+                            }
                             break;
                     }
                 }
@@ -218,7 +235,8 @@
     }
 
     /**
-     * Runs on the executor's thread and moves the pager forward by one page with animation;
+     * Runs on the executor's thread and moves the pager forward by one page with animation, unless
+     * the user is dragging, in which case a tick already queued on the UI thread does nothing;
      * wrapping from a padding copy is done by the scroll-state listener once the pager is idle.
      */
     private class MyTimeTask implements Runnable {
@@ -233,7 +251,7 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (views != null && views.size() > 0) {
+                    if (views != null && views.size() > 0 && !isUserDragging) {
                         viewPager.setCurrentItem((viewPager.getCurrentItem() + 1), true);
                     }
                 }
